The prefix text next to a text field can only be configured through layout attributes. Once the layout is built there is no supported way to change, clear or read back the prefix. The same goes for its colour and text appearance. Screens that switch currency symbols, units or country codes at runtime have to reach into the internal text view and keep the visibility state in sync by hand. The prefix should be settable, clearable and readable at runtime, and the layout should show or hide it exactly as it does for the XML value.

Today the constructor is the only place that touches the prefix. It reads the text appearance from index 61 and applies it to `prefixTextView`. If index 62 is present it applies that colour. It then reads the text from index 60 and stores it in `prefixText`, with an empty value turned into null. It copies the raw text into the view and calls `updateVisibility()`. After that nothing in the class lets anyone change these values. `prefixText` is a public field, but writing to it directly leaves the view's text stale. It also skips `updateVisibility()`, so both the prefix view and the whole container keep their old visibility.

That gap matters because `updateVisibility()` carries the real rule. The prefix view is VISIBLE only when `prefixText` is non-null and `isDisabled` is false. The container is VISIBLE when either the start icon or the prefix is visible. The method also calls `textInputLayout.s()`, which probably makes the outer layout re-align the edit text to the new start width. A caller that changes the prefix by hand has to repeat all three steps in the right order. Such code breaks quietly if the rule ever changes.

I want a small runtime API focused on the prefix: a getter and setter for the text, for the colour and for the text appearance. The text setter is the one that matters. It must keep the same normalisation the constructor uses: `TextUtils.isEmpty` maps both null and "" to a null `prefixText`. It must put the caller's text into the view and then run `updateVisibility()`. Rather than write that sequence twice, the constructor will call the new setter. The XML path and the runtime path then cannot drift apart. The colour and appearance setters are thin. I route the constructor through them as well, so all styling of the prefix goes through one place.

I considered exposing `prefixTextView` more openly and letting callers style and fill it directly. The field is already public and final. But that is exactly the approach that loses the link between the text and `prefixText` and visibility. A setter is the only way to keep them consistent. I also considered skipping the work in `setPrefixText` when the new value equals the old one. I leave that out. The constructor relies on the setter running `updateVisibility()` unconditionally on first use, before the two child views are added. A shortcut there would change the order of side effects during construction.

For the appearance I need somewhere to keep the resource id, because a TextView does not report back which appearance was last applied. I add a public `prefixTextAppearance` int next to the other public state fields, in the same style as `startIconMinSize`. The setter records it and calls `setTextAppearance` exactly as the constructor does now. The colour getter just returns `prefixTextView.getTextColors()`, since the view already holds that state.

Construction does not change in any way a caller could notice. The appearance is still applied before the colour, so an explicit colour from index 62 still overrides the appearance's colour. The colour is still only applied when index 62 is present. The text view still receives the raw text, not the normalised value, so an empty string from XML still sets "" on the view while `prefixText` becomes null. `updateVisibility()` still runs once before `addView` for the start icon and the prefix view. The start icon handling above it is untouched.

Take a layout with prefix "$" and `isDisabled` false. At construction `prefixText` is "$" and the prefix view is VISIBLE, both before and after the change. If the app later calls `setPrefixText("€")`, `prefixText` becomes "€", the view shows "€", and visibility is recomputed as VISIBLE. Under the present lines the only option is to assign the field and call `setText` by hand, which does not trigger the outer layout update unless the caller also calls the public `updateVisibility()`. If the app calls `setPrefixText("")` with no start icon visible, `prefixText` becomes null and the prefix view goes GONE. The container goes GONE as well, because `startIconView` is not VISIBLE.

There are a few edge cases. Setting text while `isDisabled` is true stores it but keeps the prefix view GONE, which is the existing rule in `updateVisibility()`. The prefix reappears once visibility is next recomputed with `isDisabled` false. `setPrefixTextColor(null)` behaves as `TextView.setTextColor` does with null, the same as the constructor path today. I add no guard so the behaviour does not diverge. Calling `setPrefixTextAppearance` at runtime can replace a colour set earlier if the appearance defines a text colour. That is ordinary TextView behaviour, and the constructor's ordering already accounts for it. Padding needs no new handling, because `onMeasure` already calls `updatePrefixPadding()` on every measure pass.

A test should pin down several things. It should build the layout with and without index 60 and check that `getPrefixText()` returns the XML value, or null for an empty one. It should check that `setPrefixText` toggles both `prefixTextView` and the container visibility, including the case where a start icon keeps the container VISIBLE while the prefix goes GONE. It should also show that `isDisabled` still suppresses the prefix after a runtime set. Finally, it should verify that `getPrefixTextAppearance()` reports the id from index 61, and 0 when that index is absent.

@@ -36,6 +36,7 @@
     public OnLongClickListener startIconLongClickListener;
     public ImageView.ScaleType startIconScaleType;
     public int startIconMinSize;
+    public int prefixTextAppearance;
     public final TextInputLayout textInputLayout;
 
     public TextInputPrefixLayout(TextInputLayout textInputLayout,
@@ -106,16 +107,14 @@
             this.prefixTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             this.prefixTextView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
             int prefixTextAppearance = tintTypedArray.getResourceId(61, 0);
-            this.prefixTextView.setTextAppearance(prefixTextAppearance);
+            this.setPrefixTextAppearance(prefixTextAppearance);
             if (tintTypedArray.hasValue(62)) {
                 ColorStateList prefixTextColor = attributes.getColorStateList(62);
-                this.prefixTextView.setTextColor(prefixTextColor);
+                this.setPrefixTextColor(prefixTextColor);
             }
 
             CharSequence prefixText = tintTypedArray.getText(60);
-            this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
-            this.prefixTextView.setText(prefixText);
-            this.updateVisibility();
+            this.setPrefixText(prefixText);
             this.addView(this.startIconView);
             this.addView(this.prefixTextView);
         }
@@ -131,6 +130,33 @@
         startIconWidth += this.getPaddingStart();
         startIconWidth += this.prefixTextView.getPaddingStart();
         return startIconWidth;
+    }
+
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
+        this.prefixTextView.setText(prefixText);
+        this.updateVisibility();
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return this.prefixTextView.getTextColors();
+    }
+
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        this.prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public final int getPrefixTextAppearance() {
+        return this.prefixTextAppearance;
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        this.prefixTextAppearance = prefixTextAppearance;
+        this.prefixTextView.setTextAppearance(prefixTextAppearance);
     }
 
     public final void setStartIconDrawable(Drawable startIconDrawable) {
